When a transfer is still being processed, its detail screen keeps showing that state after the user switches to another app and comes back, even if the transfer has settled in the meantime. Returning to the screen should fetch the record again while the last known status is neither success nor failure. Transfers already settled should not be requested again, and opening the screen should still load once.

The detail screen is a snapshot. It asks the view model for `transferId`, and `bindDetail` draws whatever comes back. After that, the only thing that asks again is `onRetryClick`, which the comment on `transferId` names as the one reuse of the id. Nothing reacts to the user coming back. That suits a finished transfer but not one still in progress, because people leave such a screen and return to it precisely to see whether the money has arrived. Today they have to close the record and open it again.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, never on first creation, so the initial load is not doubled. `onResume` would also run on first display and after a dialog-like activity covers the screen briefly, so it would need extra state to avoid repeated requests. A polling timer would be fresher, but it brings an interval to choose and a lifecycle to clean up, which is too much for this need. The request itself can be the existing `viewModel.submitTransfer(transferId)`, the same call the retry path makes, so the answer should arrive through `bindDetail` like any other.

The activity has to remember whether the last record was settled. I keep that as a boolean, `processing`, assigned at the top of `bindDetail` next to the fresh `trackParams`, so each render overwrites it. Status 1 is success and 2 is failure; everything else counts as processing, and the flag has to follow that same split. Take `traxStatus` 0: at present, leaving and returning sends nothing and the old state stays. With the flag, 0 gives `processing` true, so the return sends one request, and if the answer carries 1, the flag turns false and later returns are quiet. A record that arrives with 2 gives false at once and is never requested again by this path.

The default value matters too. Before any record has been bound, `processing` is false, so `onRestart` does nothing beyond the super call. That covers a return while the first load is still pending, and it also means the method does not touch `viewModel` unless a detail has already come through it. If a reload fails, no new detail should reach `bindDetail`, so the flag stays true and the next return tries again. How the view model presents such a failure still has to be checked, though it is probably the same as for a manual retry. The share listener passes `activity.transferId` on to `TransferShareActivity`, and that field keeps its name, type and value.

A test should pin down the number of requests: one more after a stop and restart with status 0 or 3, none after a restart with 1 or 2, and none when no detail has been bound. It should also go from 0 to 1 across a restart and confirm that a second restart sends nothing.

@@ -84,9 +84,14 @@
     public View btnShare;
 
     /**
-     * Set once from the intent and reused by onRetryClick.
+     * Set once from the intent and reused by onRetryClick and onRestart.
      */
     public String transferId;
+    /**
+     * True while the last bound detail is neither a success nor a failure. False until the first
+     * bindDetail call, so onRestart never reloads before a detail has arrived.
+     */
+    public boolean processing;
     /**
      * Null until the first bindDetail call, and replaced rather than merged on each later call.
      */
@@ -170,11 +175,26 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, never on first display, so the
+     * request made by initViews is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A settled transfer no longer changes, so only one still in progress is loaded again.
+        if (processing) {
+            viewModel.submitTransfer(transferId);
+        }
+    }
+
+    /**
      * Static and given the activity explicitly, so the anonymous observer can call it directly.
      * Every view it touches must already be bound.
      */
     public static void bindDetail(TransferDetailActivity activity, TransferDetail payload) {
         activity.trackParams = new HashMap<>(4);
+        // Follows the status switch below: 1 is success, 2 is failure, the rest is processing.
+        activity.processing = payload.traxStatus != 1 && payload.traxStatus != 2;
         activity.txtAmount.setText(AppUtils.formatMoney(payload.transferAmount));
         activity.txtReceiverName.setText(payload.receiverName);
         activity.txtReceiverBank.setText(payload.receiverBankName);
